The validity checks in the generation tests cover only two cases: a start that lies after the default end, and an end that lies past the server's end. Two other boundaries are not tested. One is a start that lies before the server's own start. The other is an end that lies before the default start. The same three steps for reading a unit's recorded password, opening its key store and checking the issuer are copied by hand in several places. Fay's certificate is never verified against the server at all. Nothing checks that skipped units stay out of the passwords file.

The validity test today imports three units. Eve's start lies after the default end, so she is skipped. Fay's end at now plus 1000 days is cut to the server's end. Gil fails the country check. For Eve the test pins the full six-line text of message 12654. For Fay it compares notAfter with the server's and looks for message 12653 with number 2. Two cases are missing. Nothing tests a start that lies before the server's start, and nothing tests an end that lies before the default start, which is the situation the 12654 text literally describes ("The 'validity ends' time lays before the 'validity starts' time"). Eve reaches that message from the other side, with a late start.

Fay's key store is opened with the password read from index 23 of her hxml, but her certificate is never checked with verify against the server's key. The first test does that check for Carol and Dave, so the second test is weaker than the first. This is the gap I want to close while adding the missing cases.

Each test opening a client certificate repeats the same steps. It reads CertificateGenX.hxml with readXml(app, ...), takes getValue(23), opens unit.cdb with the open helper and takes the certificate under the unit's alias. Then, sometimes, it calls verify. Loading the server certificate from master().resolve("server.cdb") with SERVER_PW is copied word for word in two tests. A third test would copy both again. I'd rather add two small instance helpers next to open. serverCert returns the server's certificate. clientCert(unit, server) does the password lookup and the open, verifies the result against the server's public key, and returns it. Because verify is inside the helper, every caller gets the issuer check without having to remember it, and Fay gains it automatically.

Both helpers are instance methods, not static like open, because they use data, app and master() the way the test methods do. Those are probably instance members of GuiTestBase. clientCert takes the server certificate as a parameter instead of loading it each time. Then a test that already holds the server certificate for its own comparisons, such as the notAfter check, does not reopen the server store for every unit.

In the first test, I swap Dave's open plus verify for clientCert("Dave", server). The local password stays, because the test still checks its length of 8 and looks for it in the passwords file. The only cost is reading his hxml a second time, which is harmless. Carol stays as she is. Her block opens the key store once and uses it for the chain length too, and it also runs keytool on the same file, so the helper would not simplify it. The server line in the first test becomes serverCert(). Its text is identical to the one in the second test, so I anchor each change on its neighbouring line to tell them apart.

The new test imports two units. Ida gets key 17 set to iso(now - 1000 * DAY).substring(0, 10), which is the same form the Eve and Fay lines use. Jon gets key 18 set to iso(now - 10 * DAY).substring(0, 10). The multiplication has the same shape as the existing now + 1000 * DAY, so whatever type DAY has, it behaves as it does there. The server's validity probably starts around the time master() builds it, which is surely later than a thousand days ago. So Ida's start should be cut to the server's notBefore, the mirror image of Fay's end being cut to its notAfter.

Jon's end, ten days in the past, lies before the default start of now. The program should skip him with message 12654. As in Eve's case, the output should read "Client certificate for Jon skipped" and Jon.cdb should not exist. With Ida generated and Jon skipped, the summary reads "Generation of 1 out of 2".

For Jon I do not repeat the full six-line text of the message, because Eve's test already pins it. I find the introducing line with indexOf, as the Eve check does, and assert that the line two below it reads "with the common name Jon". That is where Eve's block has "with the common name Eve". It proves that the message was raised for the right unit. Jon is the only unit in this import that can produce 12654, so indexOf finds his occurrence.

I deliberately do not assert a message number or a warning number for the cut start. The lines here show only 12653 with number 2 for the cut end. Guessing the number that goes with a cut start would pin behaviour I cannot read from the test. The observable effect is enough: Ida's notBefore equals the server's notBefore. I also check that Ida's notAfter lies before the server's. Her end keeps the default of now plus 365 days, which per the existing comment lies well inside the server's 730 days, so the start cut does not affect the end.

A boundary to think through is the date-only form. substring(0, 10) keeps only the date, so Ida's start is midnight of a day a thousand days back. That is still far earlier than the server's start, so the precision does not change the outcome. Jon's end is likewise a date ten days back and lies clearly before now. Neither input sits near a boundary where the time of day could decide the result.

The passwords file is another gap. The first test shows that each line holds unit, file name and password separated by tabs, and that Dave's generated password appears there. Nothing checks that a skipped unit leaves no line behind. In the validity test I therefore assert that some line starts with "Fay\tFay\t", and that no line starts with "Eve\t" or "Gil\t". The new test makes the same check with Ida and Jon. A unit that fails its checks ought to produce neither a key store nor a password entry. A stray entry would hand out a password for a file that does not exist.

Take the Fay line as an example. Today the test reads her password, opens Fay.cdb and compares getNotAfter with the server's, and a certificate signed by some other key would still pass. With the helper, the same inputs also run verify against the server's public key, and a wrong issuer now fails. For Ida, given the date of now minus 1000 days, today's tests assert nothing. With the new lines the summary must say 1 out of 2, and her notBefore must equal the server's notBefore.

All of this stays within calls the file already makes: readXml, open, writeImport, line, iso, waitOutput, output and Files. The existing assertions, texts and waits stay as they are. Only the repeated opening steps move into the helpers, and every earlier verify still runs.

@@ -42,6 +42,26 @@
         return ks;
     }
 
+    /**
+     * Loads the server certificate from the server key store in master(), the issuer of every
+     * client certificate.
+     */
+    X509Certificate serverCert() throws Exception {
+        return (X509Certificate) open(master().resolve("server.cdb"), SERVER_PW).getCertificate("server");
+    }
+
+    /**
+     * Opens the key store of a generated unit with the password that index 23 of its hxml holds
+     * and returns the unit's certificate. verify throws unless the server's key signed it.
+     */
+    X509Certificate clientCert(String unit, X509Certificate server) throws Exception {
+        Path dir = data.resolve(unit);
+        String password = readXml(app, dir.resolve("CertificateGenX.hxml")).getValue(23);
+        X509Certificate cert = (X509Certificate) open(dir.resolve(unit + ".cdb"), password).getCertificate(unit);
+        cert.verify(server.getPublicKey());
+        return cert;
+    }
+
     @Test
     void importGeneratesClientFilesIssuedByTheServer() throws Exception {
         writeDefaults("defaults.dhxml");
@@ -54,7 +74,7 @@
             line("0", "Dave", "2", "ACME Corp", "3", "FR", "4", "Paris", "13", "DSA", "16", "1024")));
         assertTrue(waitOutput("Generation of").contains("Generation of 2 out of 2 client certificates"), output());
 
-        X509Certificate server = (X509Certificate) open(master().resolve("server.cdb"), SERVER_PW).getCertificate("server");
+        X509Certificate server = serverCert();
         Path carol = data.resolve("Carol");
         // keytool() asserts no exit code for -list, so it is checked here. An exit code of 0 means
         // the JDK tool can read Carol.cdb with her password.
@@ -89,8 +109,7 @@
         String password = daveXml.getValue(23);
         assertEquals(8, password.length());
         assertEquals("Dave", daveXml.getValue(1));
-        X509Certificate daveCert = (X509Certificate) open(dave.resolve("Dave.cdb"), password).getCertificate("Dave");
-        daveCert.verify(server.getPublicKey());
+        X509Certificate daveCert = clientCert("Dave", server);
         assertEquals(3, daveCert.getVersion());
         // Dave's key is DSA, but the server's RSA key signs his certificate with the default SHA1
         // digest, hence SHA1withRSA.
@@ -131,15 +150,48 @@
             log.subList(at + 1, at + 7));
 
         // an end after the server's is cut to it
-        X509Certificate server = (X509Certificate) open(master().resolve("server.cdb"), SERVER_PW).getCertificate("server");
-        String fayPwd = readXml(app, data.resolve("Fay").resolve("CertificateGenX.hxml")).getValue(23);
-        X509Certificate fay = (X509Certificate) open(data.resolve("Fay").resolve("Fay.cdb"), fayPwd).getCertificate("Fay");
+        X509Certificate server = serverCert();
+        X509Certificate fay = clientCert("Fay", server);
         // Fay's end is cut to the end of the server certificate.
         assertEquals(server.getNotAfter(), fay.getNotAfter());
         assertTrue(log.contains("Log file message invoked: Message = 12653, Number (Error/Warning) = 2."));
         // a country of one letter is too short
         assertTrue(log.contains("Log file message invoked: Message = 12548, Number (Error/Warning) = -1."));
         assertFalse(Files.exists(data.resolve("Gil").resolve("Gil.cdb")));
+        // Only the generated unit gets a line in the passwords file; skipped units get none.
+        List<String> pwds = Files.readAllLines(data.resolve("CertGenPasswords.txt"));
+        assertTrue(pwds.stream().anyMatch(l -> l.startsWith("Fay\tFay\t")), pwds.toString());
+        assertFalse(pwds.stream().anyMatch(l -> l.startsWith("Eve\t") || l.startsWith("Gil\t")), pwds.toString());
+    }
+
+    @Test
+    void validityStartBeforeTheServersIsCutAndAnEarlyEndIsSkipped() throws Exception {
+        writeDefaults("defaults.dhxml");
+        long now = System.currentTimeMillis();
+        // Ida's start at now minus 1000 days lies before the server's start, so it is cut to it.
+        // Jon's end at now minus 10 days lies before the default start at now, so he is skipped
+        // with the same message as Eve. Only Ida is generated: 1 out of 2.
+        importFile(writeImport("early.txt",
+            line("0", "Ida", "2", "ACME Corp", "3", "DE", "4", "Bonn", "17", iso(now - 1000 * DAY).substring(0, 10)),
+            line("0", "Jon", "2", "ACME Corp", "3", "DE", "4", "Bonn", "18", iso(now - 10 * DAY).substring(0, 10))));
+        assertTrue(waitOutput("Generation of").contains("Generation of 1 out of 2"), output());
+        assertTrue(output().contains("Client certificate for Jon skipped"), output());
+        assertFalse(Files.exists(data.resolve("Jon").resolve("Jon.cdb")));
+        List<String> log = Files.readAllLines(data.resolve("CertGenLog.txt"));
+        // The message text is checked in full for Eve; here its second line names Jon.
+        int at = log.indexOf("Log file message invoked: Message = 12654, Number (Error/Warning) = -1.");
+        assertTrue(at > 0, log.toString());
+        assertEquals("with the common name Jon", log.get(at + 2));
+
+        // a start before the server's is cut to it
+        X509Certificate server = serverCert();
+        X509Certificate ida = clientCert("Ida", server);
+        assertEquals(server.getNotBefore(), ida.getNotBefore());
+        // Ida's end keeps the default of now plus 365 days, inside the server's validity.
+        assertTrue(ida.getNotAfter().before(server.getNotAfter()));
+        List<String> pwds = Files.readAllLines(data.resolve("CertGenPasswords.txt"));
+        assertTrue(pwds.stream().anyMatch(l -> l.startsWith("Ida\tIda\t")), pwds.toString());
+        assertFalse(pwds.stream().anyMatch(l -> l.startsWith("Jon\t")), pwds.toString());
     }
 
     @Test
